The shared error texts say that something went wrong but never with what. When several objects are added and some fail, the administrator reads "Some items may not have been added to the list." and has to compare the list by hand to find them.

The messages about invalid entries, failed adds, unsaved data, vetoed operations and incorrect relationships should be available with the names of the affected objects beneath them, and their number. A long selection must not produce an endless dialog, so at most ten names appear and the rest are counted. Existing keys and texts stay as they are.

The bundle holds fixed sentences. SOME_NOT_ADDED, DATA_NOT_SAVED, ADD_FAILED, OPERATION_VETOED and RELATIONS_NOT_CORRECT all speak of "some" items, data or relationships, and INVALID_ENTRY_ERROR speaks of "an invalid entry". None of these values has a slot for a name, so even a caller that knows exactly which objects failed has nowhere to put them without inventing its own wording. RELATIONS_NOT_CORRECT is the worst case: it tells the administrator that things will have to be done manually, without saying for which objects.

The obvious fix is to put a placeholder into the existing sentences, but that breaks compatibility. Anyone who fetches SOME_NOT_ADDED with getString today gets finished text, and would suddenly show a raw {0} to the user. A translated bundle with the old sentence would also silently drop the names. So the existing values stay untouched, and the names go underneath them.

I considered a second, complete sentence per message, with the names built in. That needs every sentence translated again, and until then a dialog in another language would lose its translated sentence altogether. Appending a short heading and a list to the message already stored keeps the existing translation in use. Only the heading and the line counting the rest appear in English where a translated bundle has no rows for them yet, since the standard parent lookup finds them in the default bundle. Adding those rows to the translated bundles is follow-up work.

The assembly belongs next to the texts, because it depends on a key convention that only this class defines: the heading for a message sits under the same key with _OBJECTS appended. I make it a static method that takes the bundle the caller already holds, so the message and the heading come from the same locale the caller chose. A fresh lookup inside the method could pick a different one. Headings differ by kind of problem because "Invalid entries" and "Relationships to check" tell the administrator different things; a single generic heading would waste that.

Take SOME_NOT_ADDED and two names, ann.sales and bob.sales. Today the only text available is "Some items may not have been added to the list." and the names are lost. With the new method the same sentence comes first, then a blank line, then "Items that may not have been added (2):", then ann.sales and bob.sales on a line each. A plain getString on SOME_NOT_ADDED still returns just the sentence.

With twelve names the heading says 12, the first ten names follow in the order given, and the last line reads "...and 2 more". Exactly ten names give no such line, because the remainder is only mentioned when fewer names are listed than were passed. An empty array returns the stored sentence alone, without a heading that says zero, so a caller that collects failures as it goes can pass its result straight through. Ten is a judgement about dialog height and not a limit that anything else depends on.

Counts go through MessageFormat, which lets a translator move the number within the heading. That introduces one trap: in such a pattern an apostrophe is a quoting character and has to be doubled. The comment on the array currently says that values are used as written, which stops being true for these rows, so it has to state the exception. Object names are appended directly and never pass through a pattern, so a name that contains a brace or an apostrophe appears unharmed.

Messages such as CAN_ONLY_DELETE_SELF concern the user's own object and get no heading. Asking for a list under one of those keys with names present throws MissingResourceException, just as any unknown key does in getString. I prefer that to quietly dropping the names, since it is a programming mistake and shows up the first time the path runs. The misspelled "occured" in ADD_FAILED stays, because existing texts are not supposed to change here.

A test should pin down the full text for zero, one, ten and eleven names, because the boundary at ten is where an off-by-one would hide. It should also call the method once with each of the six message keys, so that a missing or misspelled heading key fails there, and compare the six original values with what they are now. A name that contains {0} is worth one case too. Callers still have to be moved to the new method wherever they know the names; until then their dialogs probably look as they do today.

@@ -1,6 +1,8 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.shared;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This is the default bundle of the "shared" family. ResourceBundle.getBundle falls back to this
@@ -19,11 +21,50 @@
 		return contents;
 	}
 
+	/** The most names that one message lists. Any further names are only counted. */
+	static private final int MAX_LISTED_NAMES = 10;
+
+	/**
+	 * Returns the message stored under key, followed by a heading and the names of the objects it
+	 * concerns, one per line. The heading is stored under the same key with "_OBJECTS" appended; a
+	 * message without one throws MissingResourceException. With no names, the message is returned
+	 * alone. All texts come from the given bundle, so they follow the caller's locale.
+	 */
+	static public String getMessageWithObjects(ResourceBundle bundle, String key, String[] names)
+	{
+		String message = bundle.getString(key);
+		if (names.length == 0)
+		{
+			return message;
+		}
+
+		StringBuffer text = new StringBuffer(message);
+		text.append("\n\n"); //$NON-NLS-1$
+		text.append(formatCount(bundle, key + "_OBJECTS", names.length)); //$NON-NLS-1$
+		int listed = Math.min(names.length, MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++)
+		{
+			text.append('\n').append(names[i]);
+		}
+		if (listed < names.length)
+		{
+			text.append('\n').append(formatCount(bundle, "MORE_OBJECTS", names.length - listed)); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	static private String formatCount(ResourceBundle bundle, String key, int count)
+	{
+		return MessageFormat.format(bundle.getString(key), new Object[] {Integer.valueOf(count)});
+	}
+
 	/**
 	 * Each row is a {key, value} pair, and a null in either position makes lookup throw
 	 * NullPointerException. Keys are matched exactly and case-sensitively, so every translated
 	 * bundle must use the same spellings. If a key repeats, the later row wins. Values are used as
-	 * written, including the '&' characters and the "\n" line breaks.
+	 * written, including the '&' characters and the "\n" line breaks. The exception is keys ending
+	 * in "_OBJECTS": their values are MessageFormat patterns in which {0} is a count, so an
+	 * apostrophe there must be doubled.
 	 */
 	static private final Object[][] contents =
 	{
@@ -60,16 +101,23 @@
 		
 		{"ERROR_CAPTION","Error"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"INVALID_ENTRY_ERROR","An invalid entry has been encountered.  The data displayed may be incomplete."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"INVALID_ENTRY_ERROR_OBJECTS","Invalid entries ({0}):"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"CAN_ONLY_ADD_SELF", "You only have rights to add your own user object.  Would you like to add your user object to the list?"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SELF_EXISTS","You only have rights to add your own user object.  Your user object already exists in the list."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"ADD_FAILED","An unexpected error has occured.\nSome items may not have been added successfully."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SOME_NOT_ADDED","Some items may not have been added to the list."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"DATA_NOT_SAVED","Some data may not have been saved correctly."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ADD_FAILED_OBJECTS","Items that may not have been added ({0}):"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SOME_NOT_ADDED_OBJECTS","Items that may not have been added ({0}):"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DATA_NOT_SAVED_OBJECTS","Objects that may not have been saved correctly ({0}):"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"CAN_ONLY_DELETE_SELF","You only have rights to delete your own user object."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"PROFILE_NOT_ADDED","The profile was not added."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"INVALID_PROFILE","The Profile object entered is not valid.\nPlease enter in a valid Profile object."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"INVALID_DATE_OR_TIME","The time or date entered is not valid."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"OPERATION_VETOED", "Another snapin has vetoed this operation.\nSome relationships may not have been set up correctly."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"RELATIONS_NOT_CORRECT", "Some relationships between the added or deleted objects and this object\nmay not have been set up correctly and will have to be done manually."} //$NON-NLS-1$ //$NON-NLS-2$
+		{"RELATIONS_NOT_CORRECT", "Some relationships between the added or deleted objects and this object\nmay not have been set up correctly and will have to be done manually."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"OPERATION_VETOED_OBJECTS", "Relationships to check ({0}):"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"RELATIONS_NOT_CORRECT_OBJECTS", "Relationships to check ({0}):"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"MORE_OBJECTS", "...and {0} more"} //$NON-NLS-1$ //$NON-NLS-2$
 	};
 }
